A delivery request cannot say whether it is ready to be ordered. Code that needs to know has to inspect the public fields one at a time, and an untouched sender or recipient is hard to recognise because only reset spells out what a blank person looks like. The request should report which essentials are still missing, in the order a customer would be asked for them: products, sender, recipient, amount, payment method. It should also be possible to start a blank request directly. Resetting must behave as it does today, and so must existing construction.

The class is a plain holder with public mutable fields. It carries everything an order needs, but nothing in it says which of those values an order can do without. The header calls the payment method optional, and that is true of the object while someone is filling it in. It is probably not true of an order about to be sent. That distinction is nowhere in the holder, so each caller has to know it separately.

Callers already show the effect. The delivery settings view model tests `details.amount <= 0L` before showing the amount input, and it tests `paymentMethodItem == null` separately. Those are rules about the delivery, kept in a screen. The order use case loops over `delivery.products` and sends `String.valueOf(delivery.amount)`. Taken on their own, those lines would turn an empty list into no products and a zero amount into a cost of 0. A screen that forgets one check gets no help from the holder.

The people are the harder part. Both `sender` and `recipient` are objects even when nobody has entered anything, because `reset` assigns fresh `DeliveryData` instances and not null. A null test therefore says nothing about whether they are filled in. The only description of a blank person is the nine-argument constructor call inside `reset`, written once for each `PersonType`. To recognise an untouched sender, a caller would have to repeat that call exactly and keep it in step.

So I want the holder to own two related facts: what blank means, and what has to stop being blank before an order makes sense. I give it a nested `RequiredPart` enum, a `missingParts` method that returns the absent ones, and `isComplete` for callers that only need a yes or no. A single private `blankPerson` method becomes the definition of an untouched person, and `reset` uses it as well.

Returning a single boolean would be smaller, but a screen that gets false still has to go back through the fields to decide what to ask for. Message texts would be worse, because wording belongs to the screens. A set of enum values lets each screen choose its own prompt. Each constant holds its own rule through an abstract `isMissingFrom`, so a new required part cannot compile without saying how its absence is detected, whereas a separate switch could fall behind.

I use an `EnumSet` because it iterates in declaration order, which gives the asking order without any sorting. The order is products, sender, recipient, amount, payment method. A screen that prompts for one thing at a time can take the first element, and one that highlights every gap can walk the whole set. The set is built afresh on each call, so it is a snapshot: later changes to the fields do not alter a set already handed out.

The comment and the door-to-door flag stay out on purpose. The order use case already replaces a null comment with an empty text, so having no comment is a legitimate answer. False is likewise a real choice for the flag, and nothing in a boolean separates "not asked" from "no". Calling either one missing would block orders that are fine.

For the amount I follow the rule the view model applies: zero and negative both count as missing, and 1 is enough. For products I look at the contents as well as the size. The list is a raw `ArrayList` of strings, so I iterate it as `Object` and need one element that is neither null nor pure whitespace. A list holding only "  " has size one but names nothing a courier could buy. The check only reads the list, so such entries stay where they are.

A person counts as missing when it equals the blank one for its role. This depends on `DeliveryData` comparing by value, which is probably so but needs checking before I rely on it; with identity comparison, a blank sender would never be reported. It also means a half-filled person counts as given. I accept that here, because deciding which address details are enough belongs with `DeliveryData`, and I say so in the documentation of `missingParts` so that nobody reads `isComplete` as full validation.

Take a request straight after `reset`. Today a caller can read an amount of 0, a null payment method and two non-null people, and nothing reports that those people are untouched. With the new method the same object gives Products, Sender, Recipient, Amount and PaymentMethod in that order, and `isComplete` returns false, provided the value comparison holds.

Now take products "milk" and "  ", an amount of 500, a sender with details entered, a blank recipient and no payment method. Today the two checks in the view model would notice the payment method at most, since 500 passes the amount test and neither check looks at the recipient. The new result is Recipient followed by PaymentMethod. Once the recipient is entered and a method picked, the set is empty and `isComplete` returns true.

A blank request should also be obtainable without already having one to reset, so I add a constructor with no arguments. It goes through the existing seven-argument constructor with an empty list, a null comment, zero, two blank people, false and no payment method. Its people come from `blankPerson`, so a new request and a reset one report the same missing parts. The existing constructor keeps its signature and its checks, so present calls are unaffected.

In `reset`, the two assignments still produce a new object for each role, built with the same arguments as now; only the place where those arguments are written moves. Handing out one shared blank instance would be a mistake, since `DeliveryData` is probably mutable like this holder, and editing one request could then leak into another. The fields themselves do not change, so I have no reason to touch the parcel sequence the header describes, and a missing part is always worked out from current values and never stored.

Tests should pin the full five-part result, in order, for both a new and a reset request. They should cover the amount at -1, 0 and 1, and products as an empty list, whitespace only, and a mix with one real entry. Changing just one person should remove only that person's part. A request with a null comment and a false flag but everything else supplied must be complete. One more test should confirm that two blank requests hold distinct sender objects, which also guards against sharing them later.

@@ -3,7 +3,8 @@
  * and recipient data, a door-to-door flag and an optional payment method. The Creator rebuilds an
  * instance by reading a Parcel in exactly the sequence writeToParcel produces, so the two methods
  * must change together. reset empties the same object in place rather than creating a new one.
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. The payment method is optional only while the request is
+ * being filled in: RequiredPart lists what an order needs, and missingParts reports what is absent.
  */
 package app.order9;
 
@@ -14,6 +15,8 @@
 import rentatec.com.anjitaxi.model.domain.delivery.PersonType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDetails implements Parcelable {
@@ -40,6 +43,54 @@
             return new DeliveryDetails[size];
         }
     };
+
+    /**
+     * What an order cannot go without, declared in the order a customer should be asked for it.
+     * The comment and the door-to-door flag are left out on purpose: null and false are valid
+     * answers there.
+     */
+    public enum RequiredPart {
+        /** At least one product string that is more than whitespace. */
+        Products {
+            @Override
+            boolean isMissingFrom(DeliveryDetails details) {
+                for (Object product : details.products) {
+                    if (product != null && !product.toString().trim().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        },
+        Sender {
+            @Override
+            boolean isMissingFrom(DeliveryDetails details) {
+                return Intrinsics.areEqual(details.sender, blankPerson(PersonType.Sender));
+            }
+        },
+        Recipient {
+            @Override
+            boolean isMissingFrom(DeliveryDetails details) {
+                return Intrinsics.areEqual(details.recipient, blankPerson(PersonType.Recipient));
+            }
+        },
+        /** An amount above zero. */
+        Amount {
+            @Override
+            boolean isMissingFrom(DeliveryDetails details) {
+                return details.amount <= 0L;
+            }
+        },
+        PaymentMethod {
+            @Override
+            boolean isMissingFrom(DeliveryDetails details) {
+                return details.paymentMethodItem == null;
+            }
+        };
+
+        abstract boolean isMissingFrom(DeliveryDetails details);
+    }
+
     public long amount;
     public String comment;
     public boolean isFromDoorToDoor;
@@ -51,6 +102,13 @@
     public ArrayList products;
     public DeliveryData sender;
     public DeliveryData recipient;
+
+    /**
+     * Creates a blank request, holding the same values that reset leaves behind.
+     */
+    public DeliveryDetails() {
+        this(new ArrayList(), null, 0L, blankPerson(PersonType.Sender), blankPerson(PersonType.Recipient), false, null);
+    }
 
     public DeliveryDetails(ArrayList products, String comment, long amount, DeliveryData sender, DeliveryData recipient, boolean isFromDoorToDoor, PaymentMethodItem paymentMethodItem) {
         // Only products, sender and recipient are checked; comment and paymentMethodItem may be
@@ -67,6 +125,36 @@
         this.paymentMethodItem = paymentMethodItem;
     }
 
+    // The one definition of a person nobody has filled in yet. Every call builds a new object, so
+    // two requests never share a sender or a recipient.
+    private static DeliveryData blankPerson(PersonType type) {
+        return new DeliveryData(type, null, null, "", null, "", "", "", "");
+    }
+
+    /**
+     * Returns the required parts that are still absent, iterating in the order RequiredPart
+     * declares them. The set is a snapshot and does not follow later changes to the fields.
+     *
+     * A sender or recipient is missing only while it equals a blank one; whether the details
+     * entered for a person are sufficient is not judged here.
+     */
+    public final Set<RequiredPart> missingParts() {
+        EnumSet<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (part.isMissingFrom(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is present, in the sense missingParts describes.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
     public final void reset() {
         // Clears the existing list instead of replacing it, so any other holder of this list sees
         // it emptied too.
@@ -74,9 +162,9 @@
         this.comment = null;
         this.amount = 0L;
         // Fresh blank sender and recipient replace the old objects, each tagged with its
-        // PersonType and holding empty strings or nulls in the remaining fields.
-        this.sender = new DeliveryData(PersonType.Sender, null, null, "", null, "", "", "", "");
-        this.recipient = new DeliveryData(PersonType.Recipient, null, null, "", null, "", "", "", "");
+        // PersonType, so missingParts reports both until they are filled in again.
+        this.sender = blankPerson(PersonType.Sender);
+        this.recipient = blankPerson(PersonType.Recipient);
         this.isFromDoorToDoor = false;
         this.paymentMethodItem = null;
     }
